The legal and privacy page only hands mailto: and tel: links to another app. Text-message (sms:, smsto:) and map (geo:) links are instead loaded into the WebView, which cannot open them. These links should open in the matching app, just as mail and phone links do.

Today `shouldOverrideUrlLoading` in `LegalPrivacyWebViewClient` treats a URL as external only when it starts with "mailto:" or "tel:". Such a URL is parsed with `Intent.parseUri`, its component is cleared, and it is started as an activity. Every other URL sets the WebView to `View.GONE` and returns false, so the WebView tries to load it itself. A link such as "sms:5551234" or "geo:0,0?q=hotel" on a legal page therefore falls into the second branch. The view is hidden and the WebView is asked to load a scheme it cannot render, which probably ends in an error page instead of the messaging or maps app the user expects.

I could add two more `startsWith` clauses to the existing condition. That would grow an already awkward boolean chain, and the set of schemes is really a property of the page. So I keep the schemes in one `EXTERNAL_SCHEMES` array on the activity, next to the other fields. A small `isExternalScheme` helper inside the client walks that array. The try/catch body stays exactly as it is, so the new schemes get the same treatment. `setComponent(null)` still applies, a parse failure still falls through to `return false`, and a missing handler still returns true. The comments that speak only of "e-mail or phone" links become false for the wider set, so I reword them to say "external link".

Matching stays case-sensitive `startsWith`, as it is now. "MAILTO:" keeps behaving as before, and mailto: and tel: links take the same path they do today. For an edge case, a URL that merely contains "sms:" later in the string is not matched, because matching is still a prefix check.

With "sms:5551234", the current code hides the view and returns false. With the new code it builds a view intent from the parsed URI, starts it, and returns true, leaving the WebView visible. "https://example.org/terms" still hides the view and returns false under both versions. A test should pin down that each listed scheme returns true and starts an activity, that an unhandled scheme with no installed app still returns true, and that an ordinary http URL still returns false and hides the view.

@@ -35,6 +35,11 @@
      */
     private HwWebFragment webFragment;
     private LegalPrivacyWebViewClient webViewClient;
+
+    /**
+     * URL prefixes that are handed to another app instead of being loaded in the WebView.
+     */
+    private static final String[] EXTERNAL_SCHEMES = { "mailto:", "tel:", "sms:", "smsto:", "geo:" };
     
     @Inject
     public HwLegalPrivacyActivity() {
@@ -138,11 +143,20 @@
     
     private class LegalPrivacyWebViewClient extends WebViewClient {
 
+        private boolean isExternalScheme(String url) {
+            for (String scheme : EXTERNAL_SCHEMES) {
+                if (url.startsWith(scheme)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // mailto: and tel: links open in another app. Every other URL hides the view until
-            // onPageFinished shows it again.
-            if (url.startsWith("mailto:") || url.startsWith("tel:")) {
+            // Links in EXTERNAL_SCHEMES (mail, phone, text message and map links) open in another
+            // app. Every other URL hides the view until onPageFinished shows it again.
+            if (isExternalScheme(url)) {
                 try {
                     Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
                     // Never let a link target an explicit component.
@@ -150,16 +164,16 @@
                     view.getContext().startActivity(intent);
                     return true;
                 } catch (URISyntaxException ex) {
-                    // e-mail or phone link could not be parsed.
+                    // External link could not be parsed.
                 } catch (ActivityNotFoundException ex) {
-                    // No app on the device handles this e-mail or phone link.
+                    // No app on the device handles this external link.
                     return true;
                 }
             } else {
                 // Hidden until the page has finished loading.
                 view.setVisibility(View.GONE);
             }
-            // Reached for ordinary links and for mail or phone links that failed to parse; false
+            // Reached for ordinary links and for external links that failed to parse; false
             // lets the WebView load the URL itself.
             return false;
         }
